Several button rectangles in the texture constants are meant to sit edge to edge: the 132-wide row of RETRY, CONTINUE, NEXT and MENU; the 94-wide row that runs from where MENU ends through YES; the two centre buttons; NO, BACK and ITERM; PAUSETITLE above PAUSEBG; GUIDANCE_M above GUIDANCE_R; and OVERTITLE above CLEARTITLE. Each of these neighbours has its origin typed in as a separate number. If one size changes, the buttons that follow it stay put and silently overlap it. The origins should follow their neighbours automatically. Every value that callers read today must stay exactly the same.

The class holds texture rectangles as groups of four integer constants. Its own header states the weakness: many groups sit edge to edge, so each next X or Y equals the previous one plus a width or height. That relation exists only in numbers that someone added up by hand. Nothing ties BUTTON_NEXT_X to where CONTINUE ends, or BUTTON_GUIDANCE_R_Y to BUTTON_GUIDANCE_M_H. The comment on the guidance pair says it directly: a taller M would overlap R unless R's Y moves with it.

Take a concrete case. With the present literals, raising BUTTON_NEXT_W from 132 to 140 leaves BUTTON_MENU_X at 396. NEXT then spans 264 to 404 and overlaps MENU by 8 pixels. SOUNDON, SOUNDOFF, HELP, PAUSE and YES all keep their old X as well, so the whole 94-pixel row sits 8 pixels too far left against a repacked sheet. The compiler accepts this, and the fault only shows up as a clipped sprite on screen. I want the same edit to carry through: MENU moves to 404, SOUNDON to 536, PAUSE to 818 and YES to 912, with no other number touched.

The fix stays within the file's existing style. Each abutting origin becomes the sum of the neighbour's origin and size, for example BUTTON_CONTINUE_X = BUTTON_RETRY_X + BUTTON_RETRY_W. A sum of constant variables is itself a constant expression, so every field is still a compile-time constant. The class comment's warning still holds: the values are copied into using classes, and those classes must be rebuilt after an edit. Callers such as GameButtonManager, ButtonMove, MenuTitle and MenuSelectChapter pass these values straight into Button, DrawPart or Init. They receive the same ints as before, because every derived sum evaluates to the literal it replaces.

Declaration order is the one real obstacle. Java rejects a static initializer that uses a later static field by its simple name. Today CONTINUE is declared after NEXT and MENU, and the 94-pixel buttons are declared right to left, PAUSE first and SOUNDON last. Writing NEXT in terms of CONTINUE, or SOUNDOFF in terms of SOUNDON, in the current order would not compile. Qualifying the names with the class name would compile and would still give constants. However, the file would then read out of order, and the reader would have to jump ahead to follow each chain. I prefer to reorder the declarations. CONTINUE moves up between RETRY and NEXT, and the 94-pixel row is declared left to right as SOUNDON, SOUNDOFF, HELP, PAUSE. Every derived value then refers only to fields declared above it. Reordering fields changes nothing for anyone who reads them by name.

I also considered a different shape: a base origin plus an index times a stride, as with the 132 and 94 steps. That builds the assumption that all members of a row have the same width into the formula. The point of the change is to survive one member changing size, so chaining each origin to its immediate neighbour is the better model.

Now the chains themselves, with their values. In the 132 row, CONTINUE is 0 + 132 = 132, NEXT is 132 + 132 = 264 and MENU is 264 + 132 = 396. The 94 row starts where MENU ends, so SOUNDON is 396 + 132 = 528. Then SOUNDOFF is 622, HELP 716 and PAUSE 810. YES is PAUSE's end, 810 + 94 = 904. CEN_ROTATE is 574 + 69 = 643. BACK is NO's end, 0 + 94 = 94, and ITERM is BACK's end, 94 + 94 = 188. PAUSEBG_Y is 663 + 58 = 721, GUIDANCE_R_Y is 0 + 465 = 465, and CLEARTITLE_Y is 602 + 58 = 660. Each result equals the literal it replaces.

Some neighbours are deliberately left alone. YES and OK hold identical numbers, and their comment insists they are separate constants. I do not know that OK is the same image as YES, so I leave BUTTON_OK_X at 904 rather than binding it to PAUSE. I will reword the YES comment so it no longer implies the pair moves together: moving PAUSE moves YES but not OK, and keeping the two in step is a manual job. BUTTON_PRE_X + BUTTON_PRE_W is where the result digits begin, but the digits belong to the UI groups, not the buttons, and I keep the scope to the button runs the comments describe.

Some origins are not chained either. RETRY's Y of 1 and height of 131 line up with the 132-high buttons only by coincidence of sums. It is not one rectangle starting where another ends, so RETRY_Y stays a literal. NEXT_H is 131 while its neighbours are 132, but only X values chain along that row, so that difference has no effect on the new expressions.

The comments need attention because several of them become wrong or misleading. The file header says the only rules are in the numbers and that changing a size can cause overlap. That is now true only outside the button runs, so it needs to name which groups are derived. The class Javadoc says every field is set to a literal, which stops being true; it should say literal or a sum of constants declared above it. The 94-pixel comment says the buttons are declared right to left, which becomes false after reordering. The RETRY-row and CEN comments should say the positions are taken from the neighbour rather than merely happening to match. On the guidance pair, the sentence about R needing to move with M now describes what already happens, so it should say so. The NO, BACK and ITERM comment and the PAUSETITLE and OVERTITLE comments still state true sums and can stay as they are.

Blank lines and the CEN block sit in the middle of the reordered region, so that whole span is rewritten together. The PAUSEBG and GUIDANCE changes sit only a few lines apart and are handled as one region.

A test should pin down both properties. First, every derived constant keeps today's value: BUTTON_SOUNDON_X is 528, BUTTON_PAUSE_X is 810, BUTTON_YES_X is 904, BUTTON_ITERM_X is 188, BUTTON_GUIDANCE_R_Y is 465 and BUTTON_CLEARTITLE_Y is 660. Second, for each chained pair, the later origin equals the earlier origin plus its size. A test cannot resize a constant, but asserting the relation documents the contract. A third, separate assertion should record that BUTTON_OK_X currently equals BUTTON_YES_X, so anyone who later moves PAUSE is warned that OK has to be updated by hand.

Nothing else about the class changes. It remains a holder of public static final ints with unchanged names. No caller's argument changes value, and the POSZ values and UI groups are untouched.

@@ -2,15 +2,19 @@
  * Holds integer constants and computes nothing; other code reads the fields directly. Most of them
  * come in groups of four named with the suffixes _X, _Y, _W and _H, which give a rectangle's
  * origin, width and height. FLUFFY has only a width and a height, and four POSZ values at the end
- * have no rectangle suffix. The only rules are in the numbers themselves: many groups sit edge to
- * edge, so each next X or Y equals the one before it plus that rectangle's width or height.
- * Changing one size can therefore make it overlap its neighbour.
+ * have no rectangle suffix. Many groups sit edge to edge, so each next X or Y equals the one
+ * before it plus that rectangle's width or height. For the BUTTON_ runs that the comments below
+ * describe as edge to edge, the next X or Y is written as that sum of the neighbour's constants,
+ * so resizing one button moves the ones after it instead of making them overlap. The other groups
+ * still hold the sums as plain numbers, and changing one size there can make it overlap its
+ * neighbour.
  */
 package com.allavia.constdata;
 
 /**
- * Every field is a public static final int set to a literal, so each one is a compile-time
- * constant that Java copies into any class using it. After editing a value here, rebuild every
+ * Every field is a public static final int set to a literal or to a sum of constants declared
+ * above it, so each one is a compile-time constant that Java copies into any class using it.
+ * After editing a value here, rebuild every
  * class that reads it, or those classes keep the old number.
  */
 public class ConstTex {
@@ -70,16 +74,22 @@
 	
 	
 	/**
-	 * RETRY, CONTINUE, NEXT and MENU start at X 0, 132, 264 and 396, each 132 past the one before.
-	 * MENU ends at 528, which is where BUTTON_SOUNDON_X starts. RETRY starts at Y 1 with height
-	 * 131, so its bottom edge is 1 + 131 = 132, the same as the 132-high MENU and CONTINUE.
+	 * RETRY, CONTINUE, NEXT and MENU form a row starting at X 0. Each X after RETRY is the previous
+	 * X plus the previous width, which gives 0, 132, 264 and 396 today. BUTTON_SOUNDON_X is taken
+	 * from where MENU ends, 528. RETRY starts at Y 1 with height 131, so its bottom edge is
+	 * 1 + 131 = 132, the same as the 132-high MENU and CONTINUE.
 	 */
 	public static final int BUTTON_RETRY_X = 0;
 	public static final int BUTTON_RETRY_Y = 1;
 	public static final int BUTTON_RETRY_W = 132;
 	public static final int BUTTON_RETRY_H = 131;
 	
-	public static final int BUTTON_NEXT_X = 264;
+	public static final int BUTTON_CONTINUE_X = BUTTON_RETRY_X + BUTTON_RETRY_W;
+	public static final int BUTTON_CONTINUE_Y = 0;
+	public static final int BUTTON_CONTINUE_W = 132;
+	public static final int BUTTON_CONTINUE_H = 132;
+	
+	public static final int BUTTON_NEXT_X = BUTTON_CONTINUE_X + BUTTON_CONTINUE_W;
 	public static final int BUTTON_NEXT_Y = 0;
 	public static final int BUTTON_NEXT_W = 132;
 	public static final int BUTTON_NEXT_H = 131;
@@ -93,59 +103,56 @@
 	public static final int BUTTON_PRE_W = 132;
 	public static final int BUTTON_PRE_H = 132;
 	
-	public static final int BUTTON_MENU_X = 396;
+	public static final int BUTTON_MENU_X = BUTTON_NEXT_X + BUTTON_NEXT_W;
 	public static final int BUTTON_MENU_Y = 0;
 	public static final int BUTTON_MENU_W = 132;
 	public static final int BUTTON_MENU_H = 132;
 	
-	public static final int BUTTON_CONTINUE_X = 132;
-	public static final int BUTTON_CONTINUE_Y = 0;
-	public static final int BUTTON_CONTINUE_W = 132;
-	public static final int BUTTON_CONTINUE_H = 132;
-	
-	/**
-	 * The 94-pixel buttons are declared right to left: PAUSE 810, HELP 716, SOUNDOFF 622 and
-	 * SOUNDON 528, each 94 below the one before. YES then starts at 810 + 94 = 904.
-	 */
-	public static final int BUTTON_PAUSE_X = 810;
+	/**
+	 * The 94-pixel buttons run left to right from where MENU ends: SOUNDON 528, SOUNDOFF 622,
+	 * HELP 716 and PAUSE 810, each X being the previous X plus the previous width. YES then starts
+	 * where PAUSE ends, at 810 + 94 = 904.
+	 */
+	public static final int BUTTON_SOUNDON_X = BUTTON_MENU_X + BUTTON_MENU_W;
+	public static final int BUTTON_SOUNDON_Y = 0;
+	public static final int BUTTON_SOUNDON_W = 94;
+	public static final int BUTTON_SOUNDON_H = 94;
+	
+	public static final int BUTTON_SOUNDOFF_X = BUTTON_SOUNDON_X + BUTTON_SOUNDON_W;
+	public static final int BUTTON_SOUNDOFF_Y = 0;
+	public static final int BUTTON_SOUNDOFF_W = 94;
+	public static final int BUTTON_SOUNDOFF_H = 94;
+	
+	public static final int BUTTON_HELP_X = BUTTON_SOUNDOFF_X + BUTTON_SOUNDOFF_W;
+	public static final int BUTTON_HELP_Y = 0;
+	public static final int BUTTON_HELP_W = 94;
+	public static final int BUTTON_HELP_H = 94;
+	
+	public static final int BUTTON_PAUSE_X = BUTTON_HELP_X + BUTTON_HELP_W;
 	public static final int BUTTON_PAUSE_Y = 0;
 	public static final int BUTTON_PAUSE_W = 94;
 	public static final int BUTTON_PAUSE_H = 94;
 	
-	public static final int BUTTON_HELP_X = 716;
-	public static final int BUTTON_HELP_Y = 0;
-	public static final int BUTTON_HELP_W = 94;
-	public static final int BUTTON_HELP_H = 94;
-	
-	public static final int BUTTON_SOUNDOFF_X = 622;
-	public static final int BUTTON_SOUNDOFF_Y = 0;
-	public static final int BUTTON_SOUNDOFF_W = 94;
-	public static final int BUTTON_SOUNDOFF_H = 94;
-
-	public static final int BUTTON_SOUNDON_X = 528;
-	public static final int BUTTON_SOUNDON_Y = 0;
-	public static final int BUTTON_SOUNDON_W = 94;
-	public static final int BUTTON_SOUNDON_H = 94;
-	
-	/**
-	 * CEN_TRANS ends at 574 + 69 = 643, where CEN_ROTATE begins. Both start at Y 63 and are 69
-	 * high, so both bottoms lie at 132.
+	/**
+	 * CEN_ROTATE takes its X from where CEN_TRANS ends, 574 + 69 = 643. Both start at Y 63 and
+	 * are 69 high, so both bottoms lie at 132.
 	 */
 	public static final int BUTTON_CEN_TRANS_X = 574;
 	public static final int BUTTON_CEN_TRANS_Y = 63;
 	public static final int BUTTON_CEN_TRANS_W = 69;
 	public static final int BUTTON_CEN_TRANS_H = 69;
 	
-	public static final int BUTTON_CEN_ROTATE_X = 643;
+	public static final int BUTTON_CEN_ROTATE_X = BUTTON_CEN_TRANS_X + BUTTON_CEN_TRANS_W;
 	public static final int BUTTON_CEN_ROTATE_Y = 63;
 	public static final int BUTTON_CEN_ROTATE_W = 69;
 	public static final int BUTTON_CEN_ROTATE_H = 69;
 	
 	/**
-	 * YES and OK hold the same four numbers. They are still separate constants, so moving one of
-	 * them does not move the other.
-	 */
-	public static final int BUTTON_YES_X = 904;
+	 * YES and OK hold the same four numbers today. They are still separate constants: YES_X is
+	 * taken from where PAUSE ends, while OK_X is a plain 904, so moving PAUSE moves YES but leaves
+	 * OK where it is, and the two have to be kept in step by hand.
+	 */
+	public static final int BUTTON_YES_X = BUTTON_PAUSE_X + BUTTON_PAUSE_W;
 	public static final int BUTTON_YES_Y = 0;
 	public static final int BUTTON_YES_W = 94;
 	public static final int BUTTON_YES_H = 94;
@@ -164,7 +171,7 @@
 	public static final int BUTTON_OK_W = 94;
 	public static final int BUTTON_OK_H = 94;
 	
-	public static final int BUTTON_BACK_X = 94;
+	public static final int BUTTON_BACK_X = BUTTON_NO_X + BUTTON_NO_W;
 	public static final int BUTTON_BACK_Y = 132;
 	public static final int BUTTON_BACK_W = 94;
 	public static final int BUTTON_BACK_H = 94;
@@ -178,13 +185,14 @@
 	public static final int BUTTON_PAUSETITLE_H = 58;
 	
 	public static final int BUTTON_PAUSEBG_X = 0;
-	public static final int BUTTON_PAUSEBG_Y = 721;
+	public static final int BUTTON_PAUSEBG_Y = BUTTON_PAUSETITLE_Y + BUTTON_PAUSETITLE_H;
 	public static final int BUTTON_PAUSEBG_W = 446;
 	public static final int BUTTON_PAUSEBG_H = 303;
 
 	/**
-	 * GUIDANCE_R starts at a Y equal to GUIDANCE_M's height, 465, so M spans 0 to 465 and R spans
-	 * 465 to 930 in the same column. A taller M would overlap R unless R's Y moves with it.
+	 * GUIDANCE_R takes its Y from where GUIDANCE_M ends, 0 + 465 = 465, so M spans 0 to 465 and
+	 * R spans 465 to 930 in the same column. A taller M moves R down with it instead of
+	 * overlapping it.
 	 */
 	public static final int BUTTON_GUIDANCE_M_X = 0;
 	public static final int BUTTON_GUIDANCE_M_Y = 0;
@@ -192,7 +200,7 @@
 	public static final int BUTTON_GUIDANCE_M_H = 465;
 	
 	public static final int BUTTON_GUIDANCE_R_X = 0;
-	public static final int BUTTON_GUIDANCE_R_Y = 465;
+	public static final int BUTTON_GUIDANCE_R_Y = BUTTON_GUIDANCE_M_Y + BUTTON_GUIDANCE_M_H;
 	public static final int BUTTON_GUIDANCE_R_W = 722;
 	public static final int BUTTON_GUIDANCE_R_H = 465;
 	
@@ -216,7 +224,7 @@
 	public static final int BUTTON_OVERTITLE_H = 58;
 	
 	public static final int BUTTON_CLEARTITLE_X = 201;
-	public static final int BUTTON_CLEARTITLE_Y = 660;
+	public static final int BUTTON_CLEARTITLE_Y = BUTTON_OVERTITLE_Y + BUTTON_OVERTITLE_H;
 	public static final int BUTTON_CLEARTITLE_W = 207;
 	public static final int BUTTON_CLEARTITLE_H = 61;
 	
@@ -225,7 +233,7 @@
 	public static final int BUTTON_STAGE_W = 106;
 	public static final int BUTTON_STAGE_H = 113;
 	
-	public static final int BUTTON_ITERM_X = 188;
+	public static final int BUTTON_ITERM_X = BUTTON_BACK_X + BUTTON_BACK_W;
 	public static final int BUTTON_ITERM_Y = 132;
 	public static final int BUTTON_ITERM_W = 99;
 	public static final int BUTTON_ITERM_H = 99;
